When only some slices of a video load in the cover picker, what the user gets depends on which slice reports last. If that one fails, the screen says the file does not exist, although other frames came through. If it loads, the picker opens and lets the user choose a slice that has no picture. Show the missing-file error only when no slice loads at all. Otherwise open the picker, and when the starting or chosen slice failed, show and return the nearest slice that loaded, the earlier one on a tie, so that the preview always matches the cover sent back.

The listener built in onCreateView treats the two kinds of report almost alike. Both onThumbLoaded and onThumbLoadFailed add the index to loadedIndexes and compare the size of the set with count. The only difference is the number they post once the set is full: 0 after a load, 1 after a failure. The outcome for the whole video is therefore decided by a single slice, the one whose report happens to complete the set.

That is the cause of the first half of the problem. Take a video cut into six slices where slice 5 cannot be read and the other five can. If slice 5 reports last, onThumbLoadFailed sees a size of 6, posts state 1, and onEventMainThread calls updateFileMissingState(true). The user is told the file is missing while five good frames are available. If slice 5 reports first and slice 0 last, the same file posts state 0 and the content appears. Nothing about the video differs between the two runs, only the order of the reports.

The second half follows from the same loss of information. loadedIndexes remembers that a slice has reported, not how. Once the content is up, onSlide has no way to know that slice 5 failed, so it asks loadThumb for index 5 and stores 5 in sliceIndex. The large image then probably stays on the default_video_bg placeholder, and a confirm goes out with a slice the user never saw.

What is missing is a record of the slices that did load. I add a second set, readableIndexes, filled only from onThumbLoaded, and leave loadedIndexes with its present meaning of everything that has reported. I prefer this to a set of failures because a slice may report more than once: the large preview and the strip probably both go through the same loader for the same path. With a set of loads, one success is enough to prove the frame can be read, and a later failure for the same index does not take that back. A set of failures would need a rule for which report wins.

With that record the posted state becomes simple. Both callbacks hand over to recordReport, which counts the index and, when the set reaches count, posts 1 if readableIndexes is empty and 0 otherwise. For the six-slice example, both report orders now give 0. If all six fail, the state is still 1 and the file-missing error still appears, which is the case that message really describes. A video with a single slice behaves as it does today, since its only report is also its last.

I could keep the decision on the last report and just reword the error, but a partly readable video would still be refused at random. I could also show the error as soon as any slice fails. That would be consistent, yet it would throw away good frames, and picking one good frame is all this screen is for.

For the choice itself, I want a failed slice to resolve to a neighbour rather than be refused. nearestReadableSlice walks outwards from the requested index, checking the earlier side before the later side at each step, and returns the first index that loaded. With slice 5 failed, sliding to 5 finds nothing at step 0 and finds 4 at step 1, so loadThumb is asked for 4 and sliceIndex becomes 4. Today the same slide gives 5 for both. A slide to a slice that loaded is answered at step 0 and gives exactly what it gives now.

Ties need a fixed rule, so that the same video always leads to the same cover. If slice 2 failed and both 1 and 3 loaded, the result is 1. If 1, 2 and 3 all failed, the walk reaches step 2 and picks 0 over 4. Indexes below zero or past the end never enter the set, so they simply do not match and the walk needs no clamping at either edge.

The fallback must not act early. The slider may call onSlide while thumbs are still arriving, perhaps when its position is first set, and at that moment an absent index only means not yet. If only slice 0 had reported, a start on 3 would be dragged to 0 for no reason. So nearestReadableSlice returns the index untouched while loadedIndexes holds fewer entries than total, and the question is settled once everything has reported.

That settling belongs in onEventMainThread, in the branch for state 0. The user may confirm without ever touching the slider, so correcting only inside onSlide would leave a failed starting slice in place. The publishing flow passes 0 as the starting index in at least one place, so a video with an unreadable first slice would hit this directly. moveToReadableSlice resolves sliceIndex, and if it changes, moves the slider and loads the large thumb for the new slice. With slice 0 failed and slice 1 loaded, the picker opens on 1.

In moveToReadableSlice I assign sliceIndex before calling setPosition and loadThumb. Either call could lead to another report or another onSlide, and by then the stored index already names a loaded slice, so a second pass finds nothing to move. During a drag I do not push the slider back to the neighbour, because that would pull it away from the finger. The marker can rest on the failed slice while the large image shows the one that will be sent, and the large image is what the user judges the cover by.

Thread use deserves a check. The reports may come from loader threads, which is probably why the outcome travels through EventBus to the main thread. The new set is written in the same callback as the existing one, just before the index is counted, so by the time the final event is posted from that callback its own load is already recorded. If the loader calls back from several threads at once, loadedIndexes has that exposure today and the new set shares it. I still have to confirm how the loader delivers its callbacks, but I would not widen this work to cover it.

Two comments outside onCreateView become untrue and have to follow. The note on sliceIndex says it follows the slider, which now has an exception, and the one on ThumbStateEvent speaks of plain success and failure, where 0 now means that at least one slice loaded. The values 0 and 1 themselves keep their places, so the branch in onEventMainThread still reads the same way. The host sees one difference: the slice it gets back can be a neighbour of the one under the slider, or of the one it passed in.

Tests should drive the listener with fixed report orders. Six slices with one failure should post 0 whether the failure comes first or last, and six failures should post 1. A load followed by a failure for the same index should leave that slice selectable. For the choice, I would pin 5 to 4 when only 5 failed, 2 to 1 on a tie, 0 to 1 for a failed start, and no movement while reports are outstanding.

@@ -37,8 +37,9 @@
 public class VideoEditThumbFragment extends Fragment implements View.OnClickListener, BackPressHandler {
     private FragmentCallback listener;
     /**
-     * sliceIndex follows the slider and is saved across recreation; sliceCount comes from the
-     * slider's load count and divides the length on confirm.
+     * sliceIndex follows the slider, except that it settles on the nearest loaded slice when the
+     * one under the slider failed to load; it is saved across recreation. sliceCount comes from
+     * the slider's load count and divides the length on confirm.
      */
     private int fragmentId, sliceIndex, sliceCount;
     private ImageView thumbImage;
@@ -55,6 +56,11 @@
      * adds nothing.
      */
     private HashSet<Integer> loadedIndexes = new HashSet<Integer>();
+    /**
+     * Slice indexes that have loaded at least once, so their frame can be shown and chosen. A
+     * later failure for the same index does not take it out again.
+     */
+    private HashSet<Integer> readableIndexes = new HashSet<Integer>();
     private ImageLoader.ThumbLoadListener thumbListener;
 
     public VideoEditThumbFragment() {
@@ -210,9 +216,11 @@
                 @Override
                 public void onSlide(String path, int index, int total) {
                     // Each slide reloads the large thumb for the new slice and records the index
-                    // for confirm and state saving.
-                    thumbLoader.loadThumb(path, thumbImage, index, total, R.drawable.default_video_bg);
-                    sliceIndex = index;
+                    // for confirm and state saving. A slice that failed to load is replaced by its
+                    // nearest loaded neighbour, so the large thumb always shows what confirm sends.
+                    int readableIndex = nearestReadableSlice(index, total);
+                    thumbLoader.loadThumb(path, thumbImage, readableIndex, total, R.drawable.default_video_bg);
+                    sliceIndex = readableIndex;
                 }
             });
         }
@@ -222,23 +230,18 @@
         video.length = DimenUtil.getVideoDuration(activity, video.path);
         sliceCount= slideImageView.getLoadCount();
 
-        // Each report, loaded or failed, adds its index. The report that fills the set to count
-        // decides the posted state: 0 after a load, 1 after a failure.
+        // Each report, loaded or failed, is counted; only a load marks the slice as readable. The
+        // mark is set before counting, because the last report decides the posted state from it.
         thumbListener = new ImageLoader.ThumbLoadListener() {
             @Override
             public void onThumbLoaded(int index, int count) {
-                loadedIndexes.add(index);
-                if (loadedIndexes.size() == count) {
-                    EventBus.getDefault().post(new ThumbStateEvent(0));
-                }
+                readableIndexes.add(index);
+                recordReport(index, count);
             }
 
             @Override
             public void onThumbLoadFailed(int index, int count) {
-                loadedIndexes.add(index);
-                if (loadedIndexes.size() == count) {
-                    EventBus.getDefault().post(new ThumbStateEvent(1));
-                }
+                recordReport(index, count);
             }
         };
         thumbLoader.addThumbLoadListener(thumbListener, video.path);
@@ -264,12 +267,62 @@
     }
 
     /**
-     * EventBus calls this on the main thread. State 0 reveals the content and any other state
-     * shows the file-missing error; the listener is then removed from the loader for this path.
+     * Counts a slice as reported. Once all count slices have reported, posts state 0 if at least
+     * one of them loaded and state 1 if none did, whatever order the reports came in.
+     */
+    private void recordReport(int index, int count) {
+        loadedIndexes.add(index);
+        if (loadedIndexes.size() == count) {
+            EventBus.getDefault().post(new ThumbStateEvent(readableIndexes.isEmpty() ? 1 : 0));
+        }
+    }
+
+    /**
+     * Returns index itself if that slice loaded, otherwise the closest slice that did, the earlier
+     * one on a tie. Until every slice has reported, or if none loaded, index is returned as it is.
+     */
+    private int nearestReadableSlice(int index, int total) {
+        if (loadedIndexes.size() < total) {
+            return index;
+        }
+
+        for (int step = 0; step < total; step++) {
+            if (readableIndexes.contains(index - step)) {
+                return index - step;
+            }
+            if (readableIndexes.contains(index + step)) {
+                return index + step;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Moves the selection, the slider and the large thumb off a slice that failed to load. Does
+     * nothing when the current slice loaded.
+     */
+    private void moveToReadableSlice() {
+        int readableIndex = nearestReadableSlice(sliceIndex, sliceCount);
+        if (readableIndex == sliceIndex) {
+            return;
+        }
+
+        // Stored first, so a report or slide caused by the calls below finds a loaded slice.
+        sliceIndex = readableIndex;
+        slideImageView.setPosition(sliceIndex);
+        thumbLoader.loadThumb(video.path, thumbImage, sliceIndex, sliceCount, R.drawable.default_video_bg);
+    }
+
+    /**
+     * EventBus calls this on the main thread. State 0 reveals the content, with the selection on a
+     * slice that loaded, and any other state shows the file-missing error; the listener is then
+     * removed from the loader for this path.
      */
     public void onEventMainThread(final ThumbStateEvent event) {
         if (event.state == 0) {
             updateEmptyState(false);
+            moveToReadableSlice();
         } else {
             updateFileMissingState(true);
         }
@@ -310,7 +363,8 @@
 
 
     /**
-     * Carries the final load outcome to onEventMainThread: 0 for success, 1 for failure.
+     * Carries the final load outcome to onEventMainThread: 0 when at least one slice loaded, 1
+     * when every slice failed.
      */
     static class ThumbStateEvent {
         public int state;
